The question feedback dialog can show its back buttons, but getInstance offers no way to ask for them, so a caller has to know a raw argument key. Let callers request the back buttons when they create the dialog, and keep existing calls unchanged.

In initView the visibility of ivBack and btnBack depends on the boolean argument "KEY_BOOLEAN", and the same value is passed to ScSdkUtil.updateLiveViewProblemFeedbackPage. getInstance, however, only stores the listener and never sets any arguments. A caller who wants the back buttons therefore has to build a Bundle by hand with a key whose name says nothing about its purpose, and a misspelled key silently leaves the buttons hidden.

I want getInstance to take a showBack parameter that defaults to false and to write the argument itself. A plain property next to listener would be shorter, but the framework restores fragment arguments when it recreates the fragment, whereas a property would be lost. The parameter has to come before listener, because BaseVideoActivity and SmallClassLiveActivity both call getInstance with a trailing lambda, and that form only compiles while the function type stays last. The key becomes a private constant that keeps the value "KEY_BOOLEAN", so any code that already supplies this argument by hand still works.

When showBack is false, I leave arguments unset instead of storing an explicit false. An existing call such as getInstance { } then returns a fragment whose arguments are null, exactly as today: ivBack is GONE, btnBack is INVISIBLE and the ScSdkUtil call receives false. With getInstance(showBack = true) { }, which does not compile at present, the argument is true, both views are VISIBLE and the ScSdkUtil call receives true. In initView I read the argument once into a local value, so the two views and the ScSdkUtil call cannot disagree.

The visible back button also affects how a tap on the blank area behaves, so the KDoc of getInstance should mention that. A test should pin down three cases: arguments stay null for the default call, both views are visible when showBack is true, and they are still visible after the fragment is recreated. A fourth case worth keeping is a fragment whose "KEY_BOOLEAN" argument is set by hand, since that path must behave the same as the new parameter.

@@ -115,12 +115,18 @@
     }
 
     companion object {
+        private const val KEY_SHOW_BACK = "KEY_BOOLEAN"
+
         /**
-         * Returns a new fragment with the dismissal callback already set.
+         * Returns a new fragment with the dismissal callback already set. With showBack the back
+         * buttons are visible, and a tap on the blank area no longer closes the dialog.
          */
-        fun getInstance(listener: () -> Unit) =
+        fun getInstance(showBack: Boolean = false, listener: () -> Unit) =
             QuestionFeedbackFragment().apply {
                 this.listener = listener
+                if (showBack) {
+                    arguments = Bundle().apply { putBoolean(KEY_SHOW_BACK, true) }
+                }
             }
     }
 
@@ -169,12 +175,11 @@
         }
         mBinding.root.clicksWithThrottle { hideInput() }
         mBinding.etPhone.textChanges { }
-        // When the "KEY_BOOLEAN" argument is true, ivBack and btnBack are shown. Otherwise ivBack
+        // When the KEY_SHOW_BACK argument is true, ivBack and btnBack are shown. Otherwise ivBack
         // is GONE, while btnBack becomes INVISIBLE and still takes up its space.
-        mBinding.ivBack.visibility =
-            if (arguments?.getBoolean("KEY_BOOLEAN") == true) View.VISIBLE else View.GONE
-        mBinding.btnBack.visibility =
-            if (arguments?.getBoolean("KEY_BOOLEAN") == true) View.VISIBLE else View.INVISIBLE
+        val showBack = arguments?.getBoolean(KEY_SHOW_BACK) ?: false
+        mBinding.ivBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        mBinding.btnBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
         mBinding.vEmpty.clicksWithThrottle {
             logi { "vEmpty click" }
 
@@ -197,9 +202,7 @@
                 ScreenUtils.screenWidth - rect.bottom > getDimensFromRes(R.dimen.dp_50)
             logi { "addOnGlobalLayoutListener:${rect.top}   ${rect.bottom}   ${rect.left}   ${rect.right}  " }
         }
-        ScSdkUtil.updateLiveViewProblemFeedbackPage(
-            arguments?.getBoolean("KEY_BOOLEAN") ?: false
-        )
+        ScSdkUtil.updateLiveViewProblemFeedbackPage(showBack)
     }
 
     override fun startObserve() {
